The tap handler on an offer's amount button spells out the same three steps twice, once for "prepaid" and once for "dth". Each branch sets the amount, moves the cursor and finishes the Offers activity, and each looks up the same offer's "rs" value again and again. The type strings are bare literals buried in the listener. Any fix to how an amount is applied now has to be made twice and kept in step. I want one path that applies a chosen offer's amount, with exactly the same behaviour as today for every type value.

Today the work happens inside the anonymous click listener in onBindViewHolder. It checks offerType against "prepaid" and then against "dth". Each branch does the same three things on a different static field: it calls setText with offers.get(position).get("rs"), calls setSelection with the length of that same lookup, and casts context to Offers to call finish. A type that matches neither string falls through both branches, so nothing happens and the activity stays open. The binding code above it also calls offers.get(position) twice, once for "desc" and once for "rs".

The duplication is the weakness. Suppose someone wants to trim the amount, or to stop finishing the activity when the field is gone. They would have to change two nearly identical blocks and keep them in step. The literals "prepaid" and "dth" also sit in the middle of view-binding code, even though they are the contract with the caller. The Offers activity builds the adapter with new OffersAdapter(this, offerList, requestFrom), so requestFrom is expected to carry one of those two words.

I will move the tap logic into a private method on the adapter that takes the position. The listener then just calls it. The two literals become private constants next to offerType. They keep the same values, so the strings the activity passes keep working. The bind code takes the offer map once into a local and reads "desc" and "rs" from it. Both reads happen at the same moment on the same list, so nothing about what is displayed changes.

The obvious simpler route would be to pick the target amount field first, store it in a local, and apply the amount once. That needs the declared type of PrepaidFragment.amountField and DthFragment.amountField. Those are declared elsewhere, probably as EditText, but I would rather not write a type into this file that I have not checked. So the method keeps the two field accesses in an if/else. What it collapses is the shared work around them: one lookup of the amount, one setSelection argument computed from it, and one call to finish.

Order of evaluation matters. The offers list is static and is replaced whenever a newer adapter is built, and the listener deliberately reads it at tap time. So the lookup must stay inside the tap path, not be captured at bind time. I also want the lookup to happen only when the type is one that acts.

To get that, the method first evaluates offerType.contentEquals(TYPE_PREPAID) into a boolean. If that is false and offerType.contentEquals(TYPE_DTH) is also false, it returns at once. Only then does it read offers.get(position).get("rs"). A null offerType still throws a NullPointerException on the first contentEquals, before any list access, as it does now. An unknown type still returns without touching the list or the activity. For "prepaid" the dth comparison is skipped by short-circuiting, just as the old else-if never reached it.

Take an offer whose "rs" is "499" and an adapter built with type "prepaid". Before the change, a tap sets PrepaidFragment.amountField to "499", puts the cursor at index 3 and finishes the activity. After the change, the method reads "499" once, sets the same field to it, calls setSelection(3) and then finish. With type "dth" and "rs" of "150", both versions set DthFragment.amountField to "150", put the cursor at 3 and finish.

Now take an offer whose map has no "rs" key, with type "dth". Today setText receives null, and then length() on the second lookup throws. With the new code, amount is null, setText(null) runs, and amount.length() throws in the same place. The existing comment about a missing "rs" throwing on length() stays true, and it moves with the prepaid branch into the method. The same goes for the comments about a null offerType and about the cursor moving to the end.

For type "postpaid", both versions leave every field alone and keep the activity open. The old code never called offers.get in that case, and the new code returns before it does. So a stale position against a shorter replacement list cannot start throwing where it did not before.

Nothing public changes. The constructor signature, the static offers field, offerType and the view holder all stay as they are, and the new method and constants are private. A test would bind a row and tap its button for each of "prepaid", "dth", an unknown type and null. It should check the amount field text and cursor index, whether finish was called, and that the null case still throws. One more case should tap after the static list has been replaced by a newer adapter and confirm that the newer list's amount is used.

@@ -33,6 +33,10 @@
      * activity stays open.
      */
     String offerType;
+
+    private static final String TYPE_PREPAID = "prepaid";
+    private static final String TYPE_DTH = "dth";
+
     Context context;
 
     public class OfferViewHolder extends RecyclerView.ViewHolder {
@@ -70,28 +74,42 @@
 
     @Override
     public void onBindViewHolder(OfferViewHolder viewHolder, final int position) {
-        viewHolder.detailsView.setText(offers.get(position).get("desc"));
+        HashMap<String, String> offer = offers.get(position);
+        viewHolder.detailsView.setText(offer.get("desc"));
         // The amount button shows the rupee sign, a space and the raw "rs" value.
-        viewHolder.amountButton.setText("\u20B9 " + offers.get(position).get("rs"));
+        viewHolder.amountButton.setText("\u20B9 " + offer.get("rs"));
 
         viewHolder.amountButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A null offerType throws here on tap.
-                if (offerType.contentEquals("prepaid")) {
-                    PrepaidFragment.amountField.setText(offers.get(position).get("rs"));
-                    // Moves the cursor to the end of the inserted amount, e.g. index 3 for "499".
-                    // A missing "rs" throws on length().
-                    PrepaidFragment.amountField.setSelection(offers.get(position).get("rs").length());
-                    ((Offers) context).finish();
-                } else if (offerType.contentEquals("dth")) {
-                    DthFragment.amountField.setText(offers.get(position).get("rs"));
-                    DthFragment.amountField.setSelection(offers.get(position).get("rs").length());
-                    ((Offers) context).finish();
-                }
+                applyOffer(position);
             }
         });
     }
 
+    /**
+     * Copies the "rs" amount of the offer at the given position into the amount field of the
+     * fragment chosen by offerType, then finishes the Offers activity. The offer is read from the
+     * static list at tap time, and only once the type is known to be one that acts.
+     */
+    private void applyOffer(int position) {
+        // A null offerType throws here on tap.
+        boolean prepaid = offerType.contentEquals(TYPE_PREPAID);
+        if (!prepaid && !offerType.contentEquals(TYPE_DTH)) {
+            return;
+        }
+        String amount = offers.get(position).get("rs");
+        if (prepaid) {
+            PrepaidFragment.amountField.setText(amount);
+            // Moves the cursor to the end of the inserted amount, e.g. index 3 for "499".
+            // A missing "rs" throws on length().
+            PrepaidFragment.amountField.setSelection(amount.length());
+        } else {
+            DthFragment.amountField.setText(amount);
+            DthFragment.amountField.setSelection(amount.length());
+        }
+        ((Offers) context).finish();
+    }
+
 }
